The block layer can only be filled in one go: callers hand over an array and every block at a position within it reloads. After that there is no way to change the photo in a single slot, to exchange the photos of two slots, or to ask which photo a slot holds. A caller also cannot learn which slot the user last touched, so it cannot, for example, open a picker for that slot. Callers should be able to replace or exchange images per slot, query what each slot shows, and find out the last touched slot. Passing an array must keep working as it does today.

Today the layer builds one MovableBlock per BlockData in init and keeps them in the blocks list. The only way to put images into them is setImages, which walks the blocks and calls loadOverlay on block i with imgList[i] whenever i is below the array length. The layer forgets the paths straight away. It keeps no record of which image went where, so it cannot answer what a block shows, and it cannot move one block's image to another.

That is a real gap for a collage layer. A user who wants to change one photo forces the caller to build a whole new array and call setImages again. That call reloads every block up to the array length, and loadOverlay probably resets each overlay's placement, so any panning or scaling the user did in the other blocks is lost. Exchanging two photos has the same problem, and the caller has to keep its own copy of the array in step with the layer.

The touch side has the matching gap. onTouch already works out which block is under the finger on ACTION_DOWN by searching from the end of the list, and it stores the result in touchedBlock. That is a private MovableBlock reference, though, and the index it came from is thrown away when the loop breaks. A caller that wants to act on "the slot the user just tapped" has nothing to ask.

My plan is to make the layer remember, per block, the path it last loaded. A String array the same length as blocks is allocated at the end of init, after the block list is complete. It is allocated even when getBlockDatas returns null, in which case it has length zero. setImages then goes through a new per-slot setter instead of calling loadOverlay directly. Each slot loaded from the array is recorded the same way as a single replacement. Swapping becomes a matter of reading two recorded paths and loading each into the other block.

The per-slot setter takes an index and a path. It ignores indexes outside the block list, calls loadOverlay on that one block, and records the path. It passes the path through unchanged, null included. So setImages with an array that holds a null entry still calls loadOverlay with null for that block, exactly as it does now, and the behaviour callers get from LayerFactory.createLayers, which builds the group and then calls setImages(imgList), stays the same. Blocks beyond the array length are still left alone, and their recorded path stays whatever it was. That keeps the record matching what is actually drawn, since those blocks are not reloaded either.

For the swap, I considered letting it move an image into an empty slot. The only loading call available on MovableBlock is loadOverlay, and there is nothing that clears an overlay. Moving would therefore mean calling loadOverlay(null) on the source block, and what that does is not something I want the swap to depend on. The swap therefore refuses to act unless both slots are valid, distinct, and already hold an image. It returns a boolean so the caller can tell whether anything happened. Swapping a slot with itself is also refused, because reloading it would only reset its placement for no gain.

Another approach the code suggests is a drag-to-swap gesture: remember the block hit on ACTION_DOWN, check the ACTION_UP position with checkHit against the other blocks, and exchange the images if the finger lands elsewhere. I am not doing that here. The chosen block already receives every event of the gesture through onTouch, probably to pan and scale its image. A drop rule would fight with that whenever a pan carries the finger over a neighbour. Exposing the touched index and a swap method lets the caller decide the interaction, such as a long press or a menu, without changing how gestures reach the blocks.

The touched index is tracked alongside touchedBlock. On ACTION_DOWN both are reset, touchedBlock to null and the index to -1. When the loop finds a hit, both are set, the index to the loop variable i. The routing after the switch is unchanged, so the chosen block still receives the down event and every later one. The index deliberately survives ACTION_UP, so that after a tap the caller can still read which slot was tapped. It changes only on the next ACTION_DOWN, which matches the rule already stated in the file header for touchedBlock.

Some examples, with a config of three blocks. Under the present lines, setImages with {"a.jpg", "b.jpg"} loads a.jpg into block 0 and b.jpg into block 1, and block 2 draws nothing. To exchange the two photos the caller must call setImages with {"b.jpg", "a.jpg"}. Under the new lines, the same first call also records the two paths. swapImages(0, 1) then loads b.jpg into block 0 and a.jpg into block 1 and returns true. swapImages(0, 2) returns false and touches nothing, because block 2 has no image recorded. getImage(2) returns null, and so does getImage(5), since 5 is out of range. setImage(2, "c.jpg") fills the third block without reloading the first two. setImage(-1, "c.jpg") is ignored.

For touch, suppose the finger lands where blocks 1 and 2 overlap and both report a hit. The search from the end picks block 2, so touchedBlock is block 2 and getTouchedIndex returns 2. A later down on a spot where no block is opaque sets it to -1 and, as today, no block gets any of that gesture's events.

Besides the new methods, a few other things follow from this. The file header comment describes setImages as the only way images get in, so it needs a sentence about per-slot replacement, swapping, and the remembered index. The javadoc of setImages should say that it goes through the same per-slot path and records what it loads. The existing note about surplus images and blocks beyond the array length stays true and is kept. A small private bounds check is shared by the setter, the getter and the swap so that the three agree on what a valid index is. The matrix and paint fields and release are not part of this purpose, so they stay as they are.

A test should pin down several behaviours. setImages with a shorter array than the block count records only the leading slots. A swap between two filled slots reloads both blocks with each other's paths and returns true. A swap involving an empty, equal or out-of-range slot returns false and calls no loadOverlay at all. Finally, getTouchedIndex reports the topmost hit after ACTION_DOWN, stays put through ACTION_MOVE and ACTION_UP, and drops to -1 after a down that hits nothing.

@@ -1,8 +1,10 @@
 /*
  * Touch layer holding one MovableBlock for each BlockData in the config, drawn in list order and
- * filled with user images through setImages. On ACTION_DOWN it picks the topmost block whose base
- * image is opaque under the finger. It then routes that event and every later one to that block
- * until the next ACTION_DOWN. If no block is hit, the events are ignored.
+ * filled with user images through setImages. Single blocks can later be given a new image or
+ * exchange images with each other, and the layer remembers which image each block holds. On
+ * ACTION_DOWN it picks the topmost block whose base image is opaque under the finger and remembers
+ * its index. It then routes that event and every later one to that block until the next
+ * ACTION_DOWN. If no block is hit, the events are ignored.
  */
 package com.nordetix.photopiplib.layer;
 
@@ -25,6 +27,9 @@
 
     private List<MovableBlock> blocks;
     private MovableBlock touchedBlock;
+    private int touchedIndex = -1;
+    // Path last loaded into each block, in the same order as blocks; null for blocks never filled.
+    private String[] images;
 
     public BlockLayerGroup(Context context, String path, ConfigData config, boolean useCache) {
         super(context, path, config, useCache);
@@ -53,6 +58,7 @@
                 blocks.add(block);
             }
         }
+        images = new String[blocks.size()];
     }
 
     @Override
@@ -70,12 +76,14 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchedBlock = null;
+                    touchedIndex = -1;
                     // Searching from the end finds the block drawn last, so where blocks overlap
                     // the one on top wins.
                     for (int i = blocks.size() - 1; i >= 0; i--) {
                         MovableBlock b = blocks.get(i);
                         if (b.checkHit(event)) {
                             touchedBlock = b;
+                            touchedIndex = i;
                             break;
                         }
                     }
@@ -88,6 +96,14 @@
             }
         }
 
+    }
+
+    /**
+     * Index of the block chosen by the last ACTION_DOWN, or -1 if that event hit no block. The
+     * value stays until the next ACTION_DOWN, so it can still be read after the gesture ends.
+     */
+    public int getTouchedIndex() {
+        return touchedIndex;
     }
 
     @Override
@@ -106,16 +122,67 @@
 
     /**
      * Assigns images by position: imgList[i] goes to block i. Surplus images are ignored, and
-     * blocks beyond the array length get no overlay, so they draw nothing.
+     * blocks beyond the array length get no overlay, so they draw nothing. Each image is loaded and
+     * recorded as if passed to setImage for its position.
      */
     public void setImages(String[] imgList) {
         if (blocks != null && imgList != null) {
             for (int i = 0; i < blocks.size(); i++) {
                 if (i < imgList.length) {
-                    blocks.get(i).loadOverlay(imgList[i]);
+                    setImage(i, imgList[i]);
                 }
             }
         }
     }
 
+    /**
+     * Loads imgPath into the block at index and remembers it as that block's image. Other blocks
+     * are not reloaded. Indexes outside the block list are ignored.
+     */
+    public void setImage(int index, String imgPath) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        blocks.get(index).loadOverlay(imgPath);
+        images[index] = imgPath;
+    }
+
+    /**
+     * Returns the image last loaded into the block at index, or null if the block has none or the
+     * index is outside the block list.
+     */
+    public String getImage(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return images[index];
+    }
+
+    public int getBlockCount() {
+        return blocks == null ? 0 : blocks.size();
+    }
+
+    /**
+     * Exchanges the images of two different blocks by loading each one into the other. Returns
+     * false and changes nothing if either index is invalid, both are the same, or either block has
+     * no image yet.
+     */
+    public boolean swapImages(int first, int second) {
+        if (first == second || !isValidIndex(first) || !isValidIndex(second)) {
+            return false;
+        }
+        String firstImage = images[first];
+        String secondImage = images[second];
+        if (firstImage == null || secondImage == null) {
+            return false;
+        }
+        setImage(first, secondImage);
+        setImage(second, firstImage);
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return blocks != null && images != null && index >= 0 && index < blocks.size();
+    }
+
 }
